Right now every call to showInterstitial puts up a full-screen ad as soon as one is loaded. Since the manager reloads right after each show, a user moving between screens can get an ad on nearly every navigation, which is intrusive and can break ad network frequency rules. I want to be able to set a minimum time between two shown interstitials. Calls inside that window should just keep an ad loading instead of showing one. The cap must be off by default so current behaviour is unchanged, and a negative interval should be rejected.

The manager is a singleton that wraps one MoPub interstitial. showInterstitial has one test: the interstitial exists and isReady() returns true. If so, it shows the overlay layout, swallows taps on it and posts a Runnable. After 2000 ms the Runnable hides the layout and calls interstitial.show(). If the ad is not ready, the else branch calls load(). The onInterstitialShown callback also calls load() on the manager's field. So shortly after one ad is shown another is usually ready, and the next showInterstitial call shows it. Nothing limits how often ads appear. How often they appear depends only on how often activities call showInterstitial and how fast the network fills.

That is the gap. The manager is the only place that knows when an ad was actually shown, so it is the natural place for a frequency cap. Putting the check in each activity would repeat the same timing logic across many screens. Those screens would also have to share the last-shown time anyway, and the singleton already does that.

I want the cap to count from the moment the ad is really displayed, not from when showInterstitial is called. So I record the time in onInterstitialShown, next to the existing reload. If show() fails and the callback never fires, no cooldown starts. That is correct, because the user saw nothing. I store SystemClock.elapsedRealtime() in a new lastShownAtMs field, which starts at -1 to mean nothing has been shown yet. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and ignores wall-clock changes, so a user changing the clock cannot shorten or extend the cap. It does reset when the device reboots, which is fine for a per-session cap. The class is an eagerly created singleton with nothing persisted, so there is nothing to migrate.

The interval itself is a minShowIntervalMs field, default 0, set through setMinShowInterval(long). A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message. Zero means "show whenever ready", which is exactly today's behaviour. I add getMinShowInterval so callers and tests can read the setting back. I also add getRemainingCooldownMs, which returns how long until a show is allowed. A screen could use it to decide whether to prepare the overlay at all, and a test can use it to check the timing without reaching into private fields.

The 2000 ms overlay delay causes a subtle problem. Between scheduling and the Runnable running, the ad is still ready and lastShownAtMs has not moved. A second showInterstitial call in that window would pass the cap check and post a second Runnable, leading to a second show() call. With a cap in place that defeats the point. So I add a showPending flag. showInterstitial sets it when it posts the Runnable, and the Runnable clears it just before calling show(). While the flag is set and a cap is configured, getRemainingCooldownMs returns the full interval and a second call is refused.

I deliberately check minShowIntervalMs <= 0 first and return 0 before looking at showPending. That way the flag has no effect when the cap is off, and today's behaviour, including two quick calls both posting Runnables, stays exactly as it is.

In showInterstitial, the cap check goes at the very top, before the readiness test. When the remaining cooldown is above zero, the method calls loadIfNotReady() and returns. It does not touch the layout, so no overlay flashes. Using loadIfNotReady rather than a bare load() avoids restarting a load when an ad is already sitting ready for the end of the cooldown. It also keeps the existing null guard, so calling before initAndLoadAd still does nothing. When the cooldown is zero, the method falls through to the unchanged ready/else logic.

An example with the cap set to 60000 ms. An ad is shown and onInterstitialShown fires at elapsed time 100000. A screen calls showInterstitial at 130000 with a fresh ad ready. Under the present code that ad would appear after the 2000 ms overlay. Under the new code the remaining cooldown is 60000 − (130000 − 100000) = 30000, so nothing is shown and loadIfNotReady leaves the ready ad alone. A call at 170000 gives max(0, 60000 − 70000) = 0, so the overlay appears and the ad shows after 2000 ms as before.

A second example covers the pending window. With the same cap, a call at 200000 posts the Runnable and sets showPending. A second call at 201000 gets a remaining cooldown of 60000 and returns without posting anything. Today both would post Runnables. With the default interval of 0, both calls behave as they do now.

Threading stays as it is. The existing comment already requires showInterstitial to run on a thread with a Looper, in practice the main thread. The MoPub listener callbacks probably arrive on the main thread too, so the new fields are read and written from one thread and need no synchronisation. The Runnable reads the interstitial field at run time as before, and nothing about initAndLoadAd changes. The header comment at the top of the file gets a sentence about the optional cap, since it describes what showInterstitial does.

Existing callers are unaffected. They only call getInstance, loadIfNotReady, initAndLoadAd and read the interstitial field, and none of those change signature or default behaviour. The test that builds a ReportActivity, runs initAndLoadAd and asserts interstitial.isReady() keeps working.

A test should pin down four things. A fresh manager reports getMinShowInterval of 0 and a remaining cooldown of 0. setMinShowInterval(-1) throws. With a positive interval and a simulated shown callback, getRemainingCooldownMs is positive right away and drops to 0 once the Robolectric clock advances past the interval. With a cap set, a second showInterstitial during the 2000 ms delay leaves the layout untouched.

@@ -4,12 +4,15 @@
  * interstitial's listener reports load, failure, show and click events through
  * BaseActivity.logInterstitialEvent. loadIfNotReady and showInterstitial do nothing while the
  * interstitial is still null. After each show the listener starts a new load, so the next show
- * finds an ad ready if that load succeeds.
+ * finds an ad ready if that load succeeds. An optional minimum interval between shown ads can be
+ * set with setMinShowInterval; while it has not passed, showInterstitial shows nothing and only
+ * keeps an ad loading. The interval is 0 by default, which disables the cap.
  */
 package com.bralania.group.heightincreasethreeinch.Utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -27,12 +30,62 @@
      * the old one.
      */
     public MoPubInterstitial interstitial;
+    /**
+     * Minimum time in milliseconds that must pass after an interstitial is shown before
+     * showInterstitial shows another one. Zero, the default, disables the cap.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() value of the last onInterstitialShown callback, or -1 while
+     * no interstitial has been shown since the process started.
+     */
+    private long lastShownAtMs = -1;
+    /**
+     * True between the moment showInterstitial schedules a show and the moment that show runs,
+     * so a second call during the overlay delay cannot schedule another one while a cap is set.
+     */
+    private boolean showPending = false;
 
     private InterstitialAdManager() {
     }
 
     public static InterstitialAdManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets the minimum time between two shown interstitials. Calls to showInterstitial made
+     * sooner than this after the last shown ad show nothing and only keep an ad loading. Pass 0
+     * to show whenever an ad is ready, which is the default.
+     */
+    public void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show again, or 0 if it
+     * may show now. While a show is already scheduled and a cap is set, the full interval is
+     * returned.
+     */
+    public long getRemainingCooldownMs() {
+        if (minShowIntervalMs <= 0) {
+            return 0;
+        }
+        if (showPending) {
+            return minShowIntervalMs;
+        }
+        if (lastShownAtMs < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMs;
+        return Math.max(0, minShowIntervalMs - elapsed);
     }
 
     private SdkInitializationListener createInitListener() {
@@ -67,6 +120,8 @@
             @Override
             public void onInterstitialShown(MoPubInterstitial interstitial) {
                 BaseActivity.logInterstitialEvent("InterstitialShown", activity);
+                // The minimum show interval counts from the moment the ad was really displayed.
+                lastShownAtMs = SystemClock.elapsedRealtime();
                 // Reloads through the manager's field rather than the callback argument, so the
                 // load targets whichever interstitial the manager currently holds.
                 InterstitialAdManager.this.interstitial.load();
@@ -96,8 +151,15 @@
     }
 
     public void showInterstitial(final RelativeLayout layout) {
+        if (getRemainingCooldownMs() > 0) {
+            // Capped: show nothing, but keep an ad loading so it is ready once the interval ends.
+            loadIfNotReady();
+            return;
+        }
+
         if (interstitial != null && interstitial.isReady()) {
 
+            showPending = true;
             layout.setVisibility(View.VISIBLE);
 
             // An empty click listener makes the overlay clickable, so taps during the delay are
@@ -115,6 +177,7 @@
                 @Override
                 public void run() {
                     layout.setVisibility(View.GONE);
+                    showPending = false;
                     interstitial.show();
                 }
             }, 2000);
